When loading or deleting the no-secret payment status goes wrong, a screen receives only a message string. A refusal that carries the server's own message and a request that never completed arrive the same way, and the string can be null in either case. A screen therefore cannot decide whether to show the server's text or to offer a retry. For both operations, let observers learn which kind of failure happened, together with its message and, for a broken request, the underlying error. Existing message observers must keep receiving exactly what they receive today.

Both operations have two ways to fail, and both ways end in the same field. On the load side, the else branch of the response callback posts responser.errorMsg to getStatusMessage, and the Throwable callback posts throwable.getMessage() to that same field. The delete side does the same with delStatusMessage. Which callback ran is known at the moment of posting and lost right after it, because a plain String has no room for it. The comment on getStatusMessage already admits that observers cannot tell the two apart.

The difference matters to a screen. A refusal from the server usually comes with text meant for the user, and repeating the same request probably won't change the answer. A request that broke off has an exception message, often technical or absent, and a retry is the sensible offer. Guessing from the string doesn't work: null is possible on both paths, and nothing marks the wording of one as different from the other.

I want one extra observable value per operation that carries the whole failure: the message, plus the Throwable when there is one. A null cause then means the server answered with a failure, and a small query method on the value says so without each screen having to know that convention. Keeping the Throwable itself, and not just a yes or no, also helps when its message is null, since the exception's type is then the only information left.

The simpler-looking choice is a Boolean field beside each message field. I decide against it because the flag and the message would be delivered as two separate updates. An observer of one would have to read the other and hope it already belongs to the same failure, and a flag left over from an earlier attempt could be paired with a newer message. Changing the type of getStatusMessage would avoid that, but it is public and declared as CustomLiveData<String>, so anything observing it as a String would stop compiling. Prefixing the text would change what users see. A single immutable object in a new field avoids all three problems.

Take a load where the server answers with errorMsg "not signed". Today getStatusMessage gets "not signed" and nothing else happens. Afterwards it still gets "not signed", and the new load failure field gets a value with message "not signed" and a null cause, so the query returns false. Now take a load that ends in new IOException(), which has no message. Today getStatusMessage gets null, exactly as it would for a refusal with a null errorMsg. Afterwards it still gets null, but the failure value holds that IOException as its cause and the query returns true. Delete behaves the same way through its own field.

The existing message post stays first in every callback, with the same argument, so current observers see no difference. A screen that moves to the new field should stop showing the message field for the same operation, or it will report one failure twice. Success does not clear the failure value, which matches how the message fields are treated here; an observer should read it as the latest failure and not as the current state. A Throwable raised while a response is being processed probably reaches the same callback too, so the comments speak of the request chain ending with a Throwable and don't promise a network fault.

Several comments have to move with this. The one at the top counts a pair of fields per operation, the one on getStatusMessage says the two paths are indistinguishable, and both Throwable callbacks claim to post only the message. Each would be wrong once the failure value exists.

A test should drive each of the four failure callbacks and check both fields: the message unchanged, the failure carrying that same message, and the cause either null or the very Throwable that was passed in. The most useful pair is a null errorMsg against an exception without a message, because that is where today's output is identical. It is also worth checking that a failed delete leaves the load failure field alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Fetches and deletes the no-secret payment status over HTTP and publishes each outcome through a
- * pair of CustomLiveData fields: one for data and one for a message. Each public entry point first
+ * Fetches and deletes the no-secret payment status over HTTP and publishes each outcome through
+ * three CustomLiveData fields: one for data, one for a message and one for a failure that also
+ * tells where the message came from. Each public entry point first
  * asks PatchProxy about its method number and returns early when the result isSupported. Otherwise
  * it builds a request observable with a private builder, chains a response Action1 and a Throwable
  * Action1 onto it, and ends the chain with a tagged DefaultSubscriber. Load sends a GET and delete
@@ -41,10 +42,15 @@
     public CustomLiveData<GetNoSecretPayStatusReqBean> getStatusLiveData = new CustomLiveData<>();
     /**
      * Shared by both load failure paths: it gets the server errorMsg from a response and the
-     * Throwable message when the request fails, so observers cannot tell the two apart, and the
-     * value may be null.
+     * Throwable message when the request fails, and the value may be null. The string alone does
+     * not tell the two apart; getStatusFailure does.
      */
     public CustomLiveData<String> getStatusMessage = new CustomLiveData<>();
+    /**
+     * Posted right after getStatusMessage on both load failure paths, with the same message; a
+     * later success does not clear it.
+     */
+    public CustomLiveData<StatusFailure> getStatusFailure = new CustomLiveData<>();
 
     /**
      * Delete result; unlike the load path, only getData() itself is null-checked before posting
@@ -52,6 +58,28 @@
      */
     public CustomLiveData<DelNoSecretPayStatusReqBean> delStatusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> delStatusMessage = new CustomLiveData<>();
+    /**
+     * Delete counterpart of getStatusFailure, posted right after delStatusMessage.
+     */
+    public CustomLiveData<StatusFailure> delStatusFailure = new CustomLiveData<>();
+
+    /**
+     * One failed load or delete. The message may be null; the cause is the Throwable that ended the
+     * request chain, or null when the server answered with a failure.
+     */
+    public static class StatusFailure {
+        public final String message;
+        public final Throwable cause;
+
+        StatusFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public boolean isRequestFailure() {
+            return cause != null;
+        }
+    }
 
     /**
      * 加载免密支付状态
@@ -96,6 +124,7 @@
                     }
                 } else {
                     getStatusMessage.postValue(responser.errorMsg);
+                    getStatusFailure.postValue(new StatusFailure(responser.errorMsg, null));
                 }
             }
         }), new Action1() {
@@ -113,9 +142,10 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51119, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // A failed request posts only the Throwable message, which is null when the
-                // Throwable carries none; getStatusLiveData is left untouched.
+                // A failed request posts the Throwable message, which is null when the Throwable
+                // carries none, and then the Throwable itself; getStatusLiveData is left untouched.
                 getStatusMessage.postValue(throwable.getMessage());
+                getStatusFailure.postValue(new StatusFailure(throwable.getMessage(), throwable));
             }
         }).b(new DefaultSubscriber("getGetNoSecretPayStatusByServer"));
     }
@@ -176,6 +206,7 @@
                     }
                 } else {
                     delStatusMessage.postValue(responser.errorMsg);
+                    delStatusFailure.postValue(new StatusFailure(responser.errorMsg, null));
                 }
             }
         }), new Action1() {
@@ -192,9 +223,10 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 50725, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Failed delete requests post only the Throwable message; delStatusLiveData keeps
-                // its previous value.
+                // Failed delete requests post the Throwable message and then the Throwable itself;
+                // delStatusLiveData keeps its previous value.
                 delStatusMessage.postValue(throwable.getMessage());
+                delStatusFailure.postValue(new StatusFailure(throwable.getMessage(), throwable));
             }
         }).b(new DefaultSubscriber("getDelNoSecretPayStatusByServer"));
     }
